The doctor profile screen fails silently or abruptly in several situations. A `doctor_id` extra that is not a number crashes the screen while it opens. Opening it with neither a doctor nor an id leaves an empty profile with no explanation. When loading the doctor fails, the screen closes without saying why. Taps made before the data has arrived do nothing. A failed chat check shows whatever error text the server sent, which may be empty.

In each of these cases the user should get a short, readable message, and a bad id should not take the app down.

Today `onCreate` reads the id with `Integer.valueOf(bundle.getString("doctor_id", "-1"))`. The existing comment already admits the weakness: a value that is not a number throws `NumberFormatException` and aborts `onCreate`. One known caller, an advert view, opens this screen with extras that probably come from advert data. A badly formed id there is a plausible crash on launch rather than something to handle. I want a malformed id to behave like a missing one. So I parse it in a try/catch that logs the offending value through `LogUtils.e` with the exception and leaves `doctorId` at -1.

Once the id can be -1 for more reasons, the case where nothing is known gets worse. With no serialized doctor and `doctorId == -1`, `getDoctorDetailFromServer` sends nothing, `setDoctorDetail` never runs, and the user is left on a blank profile. Every tap on that profile is ignored. After `setValue()` I check `doctorId == -1 && doctor == null`, show a toast saying the doctor's information was not found, then finish and return. I keep the condition to the case where there is truly nothing to draw. If the intent carried a doctor, it has already been drawn and should stay.

I also considered handling the bad id alone with a toast at the parse site. But a missing key and a garbage value end in the same state. One check on the combined state covers both and also the case where there is no bundle at all.

The failure callback of the doctor-info request logs `responseModel.errorInfo` and calls `finish()`. From the user's side the screen just vanishes. I leave the finish alone, because the class comment documents "a failed request closes the screen" and the click handlers depend on the server copy. I only put a toast in front of it. The toast uses the server's error text when there is some, and a fixed "医生资料加载失败" otherwise. A toast built from the activity context still shows after `finish()`, so the order is fine.

The chat-verify failure already toasts `model.errorInfo`, but it passes the text straight through. If the server leaves the field blank, the user sees an empty toast or nothing useful. The doctor-info failure needs the same rule, so I put it in one small private helper that chooses between the server text and a fallback. The helper uses `StringUtils.isNotBlank`, which the file already calls on strings. That assumes `errorInfo` is a `String`, which the string concatenation in the logging line suggests but still has to be checked. The chat fallback reads "发起咨询失败，请稍后重试". Its wording stays with the literal Chinese strings the file already uses, such as "详细资料" and "元/次".

The last gap is `buttonClick`. While `doctorInfoCacheBean.doctor` is null, every tap returns without a word, including the chat button. The user cannot tell a slow network from a broken button. I show a short "医生资料加载中，请稍候" toast before returning, and I update the comment above the check, which currently says the clicks are ignored. One edge case remains. If the intent held a doctor whose id is -1, no request is sent and the loading message would repeat on every tap. That is no worse than today's silence, and `doctor.getId()` is probably never -1 in practice.

Two examples show the difference. With `doctor_id` set to "abc" and no doctor extra, the current code throws inside `onCreate` and the activity crashes. With the new code the parse failure is logged, `doctorId` stays -1, the not-found toast appears and the screen closes. With `doctor_id` set to "12" and a request that fails with an empty `errorInfo`, the current code logs "fail info = " and closes with no message. The new code shows "医生资料加载失败" and then closes.

Tests should pin down the following. An extra of "abc" and a missing key both lead to finish with the not-found toast, with no exception. A numeric id still sends the request exactly as before. A failure with non-blank `errorInfo` shows that text unchanged. A blank `errorInfo` on either request shows the matching fallback. A tap before the response arrives shows the loading notice and starts no activity. Extras, request parameters and the success paths stay untouched.

@@ -115,9 +115,14 @@
 		if (bundle != null) {
 			LogUtils.e("doctorId");
 			// The id arrives as a String, and a missing key falls back to "-1". A value that is
-			// not a number makes Integer.valueOf throw NumberFormatException and aborts onCreate.
-			doctorId = Integer.valueOf(bundle.getString("doctor_id",
-					"-1"));
+			// not a number is logged and treated as an unknown id instead of aborting onCreate.
+			String doctorIdValue = bundle.getString("doctor_id", "-1");
+			try {
+				doctorId = Integer.valueOf(doctorIdValue);
+			} catch (NumberFormatException e) {
+				LogUtils.e("Invalid doctor_id extra: " + doctorIdValue, e);
+				doctorId = -1;
+			}
 			LogUtils.e("doctorId" + doctorId);
 			doctor = (HYDoctor.Doctor) bundle
 					.getSerializable("doctor");
@@ -129,6 +134,13 @@
 			}
 		}
 		setValue();
+		// Without a doctor or a usable id there is nothing to draw or request, so the user is
+		// told and the screen closes instead of staying empty.
+		if (doctorId == -1 && doctor == null) {
+			Toast.makeText(mContext, "未找到该医生的信息", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// This runs even when the intent already held a doctor, so the server's copy is drawn over
 		// the intent's values once it arrives.
 		getDoctorDetailFromServer(doctorId);
@@ -195,8 +207,10 @@
 			R.id.btn_chat })
 	public void buttonClick(View view) {
 		// Until the server response has filled the cache bean, every click, including chat, is
-		// ignored.
+		// answered with a short loading notice and otherwise ignored.
 		if (doctorInfoCacheBean.doctor == null) {
+			Toast.makeText(mContext, "医生资料加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			switch (view.getId()) {
@@ -275,6 +289,7 @@
 						public void failure(HYResponseModel responseModel) {
 							LogUtils.e("Load doctor detail fail, fail info = "
 									+ responseModel.errorInfo);
+							showErrorToast(responseModel.errorInfo, "医生资料加载失败");
 							DoctorProfileActivity.this.finish();
 						}
 
@@ -315,11 +330,19 @@
 					public void failure(HYResponseModel model) {
 						// On failure the server's error text is shown and the user stays on the
 						// profile.
-						Toast.makeText(mContext, model.errorInfo,
-								Toast.LENGTH_LONG).show();
+						showErrorToast(model.errorInfo, "发起咨询失败，请稍后重试");
 					}
 
 				}, mContext);
+	}
+
+	/**
+	 * Shows the server's error text, or the fallback when the server sent none.
+	 */
+	private void showErrorToast(String errorInfo, String fallback) {
+		Toast.makeText(mContext,
+				StringUtils.isNotBlank(errorInfo) ? errorInfo : fallback,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
